Almost every screen test waits through `Backend.loopUntil`, and that wait costs more real time than it needs to. Each round sleeps a fixed 20 ms before it checks again, even when the main looper already ran the work the test waits for. Work that is due right away is only reached by also pushing the clock forward. `texts` builds a new list for every view it visits.

These waits are paid many times in every test class, so the suite runs slower than it should. The same conditions, timeout, failure message and text order must hold.

`loopUntil` is the one place nearly every UI test passes through. `follow` uses it, tests call it directly to wait for adapters, pagers and started activities, and other helpers build on it. Its loop checks the condition, then the deadline, then advances the main looper by 50 ms with `idleFor`, then sleeps 20 ms of real time. Only after all that does it check the condition again. So once the condition is false on entry, every return pays at least one 20 ms sleep after the looper step that actually satisfied it. The sleep comes before the check, not after it.

Take the common case where the thing a test waits for is already posted to the main looper, such as a started activity or an adapter update from a callback that has arrived. Today that costs one `idleFor(50 ms)` and one 20 ms sleep: 20 ms of real time and 50 ms of virtual time for work that was due right away.

The second cost is the fixed sleep itself. If the wait is on a network response from the local stub server that lands a few milliseconds later, the loop still sleeps a full 20 ms. It may also need a second round, because the response callback is posted to the looper during the sleep and only runs at the next `idleFor`. That makes about 40 ms for something ready in under 10. Multiplied over every wait in every test, this is the bulk of the idle time the helper adds.

My plan keeps the loop's meaning but reorders it and shortens the early pauses. The first check stays as it is, before the looper is touched, so a condition that already holds still returns without driving anything. Next, the looper runs only what is due now, with `idle()`, which does not move the clock, and the condition is checked again. After that, each round advances the clock by the same 50 ms step and checks at once. Only if the condition still fails does it pause. The pause starts at 1 ms and doubles up to 20 ms, so long waits settle to the same polling rate as today, while short waits for background threads return quickly. The deadline is checked between the step and the pause, so a timed-out wait still fails with the same "timed out waiting on the main looper" message.

I also considered keeping the fixed step and only moving the check ahead of the sleep. That saves the trailing 20 ms, but it leaves the fixed sleep for network waits. It also still forces a 50 ms clock jump just to run work that is already due. The back-off handles both cases at little cost. Another option is to advance the clock by the real time elapsed, but that would change how far tests see the clock move per step. Pager and delayed-post tests probably count on 50 ms steps, so I keep the step at 50 ms and keep the check after every step. No intermediate state is skipped.

One difference in virtual time is worth being clear about. During the first few rounds the clock now moves faster relative to wall time: five steps are 250 ms of virtual time over roughly 1 + 2 + 4 + 8 + 16 = 31 ms of pauses, instead of about 100 ms. Anything timed on the looper's clock, such as a delayed post, simply happens sooner in real time. The condition is still checked every 50 virtual ms, so what a test can observe does not change. Once the pause reaches 20 ms, the pace matches the present one.

The timeout becomes a `System.nanoTime` deadline taken at entry, held in a constant of 15 seconds. Reading `nanoTime` makes it immune to wall-clock changes. The old version read `currentTimeMillis` on every round. The looper's shadow is fetched once per call instead of once per round. That is a small saving, but it is the same object every time. The sleep with its `InterruptedException` handling moves into a small private helper that still throws `AssertionError(e)` as before.

The side effect in `follow`'s condition needs care. It pops the next started intent, so calling the condition more often must not lose an intent. It only pops when one is there, and the loop returns as soon as the condition reports true. The extra check after `idle()` therefore never discards anything. Other tests pass pure reads such as adapter counts and pager positions, so extra checks are harmless for them.

`texts` is the other path that runs often. Tests collect texts from whole decor views and assert on them, and today each visited view allocates its own `ArrayList` that is then copied into its parent's list. That is one list per view, and every text is copied once for each ancestor. I will keep the public `texts(View)` with the same contract and the same empty list for a null or hidden root. It creates one list and hands it to a private recursive collector that appends directly. The collector reads the child count once per group. The traversal stays depth-first with the parent's own text before its children, so the order of the returned strings is the same as today.

The changes needed are an import for `ShadowLooper` and one for `TimeUnit`, three private constants for the step, the timeout and the largest pause, and the rewritten `loopUntil` with its pause helper. Its comment must be corrected, because it now says work already due runs without moving the clock. The last piece is the split `texts`. Public names and signatures stay as they are, so the constants, `server`, `signIn`, `follow` and every caller compile unchanged.

A test of this helper should pin down the contract rather than timings. A condition already true returns without advancing the looper's clock. A condition satisfied by a task posted with no delay returns without the clock moving. A condition satisfied by a task posted 120 ms ahead returns after exactly three 50 ms steps, with the clock at 150 ms as it is today. A condition that never holds still throws `AssertionError` with the same message after about 15 seconds. For `texts`, a small tree with a hidden branch and nested groups should give the same strings in the same order as the old recursion.

Concretely, for `loopUntil(() -> adapter.getItemCount() == 10)` where the items arrive in a callback already queued, the present code returns after 20 ms of sleep and 50 ms of clock. The new code returns after the `idle()` with no sleep and no clock movement. For a stub server reply arriving about 5 ms in, the present code needs roughly 20 to 40 ms. The new code returns after the 4 ms pause, around 7 ms in, having moved the clock by 150 to 200 ms.

@@ -14,10 +14,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -33,6 +35,12 @@
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "abc12345";
     private static StubServer sServer;
+    /** How far one step of loopUntil moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** How long loopUntil waits, in real time, before giving up. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** The longest real pause between two steps while background work is awaited. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     private Backend() {
     }
@@ -62,19 +70,34 @@
         app.setUser(model.data.vipUser);
     }
 
-    /** Drives the main looper (and its clock) until the condition holds; fails after 15 s. */
+    /**
+     * Drives the main looper until the condition holds; fails after 15 s. Work already due runs
+     * first without moving the clock; then each step moves the clock by 50 ms and, if the condition
+     * still fails, pauses for background threads, starting at 1 ms and doubling up to 20 ms.
+     */
     public static void loopUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        if (done.getAsBoolean()) return;
+        ShadowLooper looper = shadowOf(getMainLooper());
+        looper.idle();
+        if (done.getAsBoolean()) return;
+        long pause = 1;
+        while (true) {
+            looper.idleFor(STEP);
+            if (done.getAsBoolean()) return;
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting on the main looper");
             }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -94,11 +117,17 @@
     /** The texts of the visible views under v. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (v == null || v.getVisibility() != View.VISIBLE) return out;
+        collectTexts(v, out);
+        return out;
+    }
+
+    /** Appends the texts of the visible views under v to out, parent before children. */
+    private static void collectTexts(View v, List<String> out) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collectTexts(group.getChildAt(i), out);
         }
-        return out;
     }
 }
